The address edit screen fills its province, city and district spinners with three near-identical blocks, one for each of codes 0, 1 and 2. A change to how a zone spinner is filled, or to the rule that the saved row is preselected only once, has to be made three times and can easily drift apart. Please restructure this so the filling sequence is defined once and each code supplies only what differs. Prompts, preselection, listeners and the shared adapter must behave exactly as they do now, and the activity should need no changes.

Codes 0, 1 and 2 each do the same job for a different spinner. Each builds a SpinnerZoneAdapter over one of the activity's lists, stores it in activity.adapter, hands it to the spinner, sets a prompt, jumps to the saved row if that has not happened yet, and attaches a selection listener. Only the spinner, the list, the prompt text, the index, the flag and the listener vary. The order of the steps is the same in all three, and nothing in one copy is special to its level.

The trouble is that the order matters, and it is spelled out three times. The jump to the saved row comes after setAdapter, and the listener is attached after the jump. The explanations are scattered too: the note about activity.adapter sits in case 0, while the worked example of the once-only rule sits in case 1. Someone editing case 2 alone sees neither, so a fix to one level can easily miss the others.

I want one private method, fillSpinner, to own the sequence. It takes the spinner, the adapter, the prompt, the saved index, whether to preselect, and the listener. Each case then becomes a call plus one assignment to its own flag. That leaves the differences in the cases and the common steps in the method, which is the split a reader needs when asking how any of these spinners gets its content.

I considered passing the list and letting the method build the adapter. That would force me to write down a parameter type for provinces, cities and countries, and these lines only show that the SpinnerZoneAdapter constructor accepts each of them. Building the adapter in the case and passing it in avoids guessing. It also keeps the constructor calls as they are, with the activity first and the list second, so nothing about the adapter's input changes.

The flags need a little care. Java passes a boolean by value, so the method cannot mark provincePreselected, cityPreselected or countryPreselected itself. I could move the flags into the handler, perhaps as an array indexed by code, but they are fields on the activity and other code there probably reads or resets them. Leaving them where they are is the compatible choice. The case passes the negated flag as the preselect argument and sets the flag to true once the method returns.

That makes two small differences in timing, and I should be sure they are harmless. Today the flag is written only on the first load, between setSelection and setOnItemSelectedListener. In the new form it is written on every load, after the listener is attached. Writing true over true has no effect, and setOnItemSelectedListener on a platform spinner only stores the listener without calling it, so nothing can observe the flag in between. If setSelection were to throw, the flag would still be left false, as it is now.

Take the city spinner with cityIndex 2 and cityPreselected false. Under the present lines the first code 1 message selects row 2 with the animate argument true, sets the flag, and attaches cityListener. A second code 1 message finds the flag set, so it replaces the adapter and prompt, skips the selection and attaches the listener again. Under the new lines the first message passes 2 and true, so setSelection(2, true) runs and the flag goes up. The second passes 2 and false, so the method skips the jump.

The shared adapter field deserves the same check. Suppose code 0 arrives and then code 2. Today activity.adapter first refers to the adapter over provinces and then to the one over countries, while the province spinner keeps its own. In the new method activity.adapter is assigned from the parameter before spinner.setAdapter gets the same object, so after those two messages the field refers to the countries adapter again. I keep the field because the activity or its listeners may depend on it, and I move the explanation next to the assignment.

The index is now read on every message, because it is an argument, where previously it was read only inside the if. For a plain field that costs nothing and changes nothing, since the value is ignored when preselect is false. The name savedIndex in the method makes clear that it is the saved row and not the spinner's current position, which matters for the later rebuilds that deliberately leave the selection alone.

On types, setPrompt is declared on the platform's Spinner, so I take android.widget.Spinner as the parameter type, and the nested OnItemSelectedListener interface of AdapterView for the listener. The three listener fields are already passed to setOnItemSelectedListener, so they fit that parameter. Both types need imports, which sit naturally beside the existing Toast import. The prompts move over character for character, including the leading and trailing spaces and the unicode escapes.

I am leaving one edge alone on purpose. If a saved index does not match the list that arrives, the present code still asks for that row and still uses up its single preselection, and the new code does the same. Whether a mismatched index should be treated differently is a separate question about behaviour. If someone decides to handle it later, there will be one place to do it, which is much of the point of this change.

From the outside nothing moves. MemberAddressUpdateActivity creates the handler with new UpdateAddressHandler(MemberAddressUpdateActivity.this), and that keeps working because the new method is private and the message codes stay the same. The class comment describes what codes 0, 1 and 2 do, so I extend it to say that they share one method and that only the first fill of each jumps to the saved row. The rest of that comment keeps its meaning.

A test should pin down the once-only rule separately for each level: send the code twice with a non-zero index, move the selection in between, and check that the second message does not request the saved row again. It should also send codes 0, 1 and 2 in turn and check that each spinner has its own prompt, adapter and listener, that each message raises only its own flag, and that activity.adapter ends up as the last one built. Mixing up arguments between levels is the likeliest mistake here, so distinct indexes are worth using.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the looper it was created on, the codes posted for the address edit screen by its
  * callbacks. Codes 0, 1 and 2 rebuild the province, city and district spinners from lists that
- * must already be filled. 504, 505 and 506 show one network toast at most, 1002 and 1004 toast and
+ * must already be filled; all three go through fillSpinner, and only the first fill of each jumps
+ * to its saved row. 504, 505 and 506 show one network toast at most, 1002 and 1004 toast and
  * go back to the member address list, and 1003 and 1005 only toast. It reads and writes the shared
  * activity's adapter, preselection flags and showNetworkToast.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.normerio.weidianle.R;
@@ -26,48 +29,30 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Each of cases 0, 1 and 2 replaces activity.adapter, so afterwards it refers only to
-			// the most recent spinner's adapter.
-			activity.adapter = new SpinnerZoneAdapter(activity,
-					activity.provinces);
-			activity.provinceSpinner.setAdapter(activity.adapter);
-			activity.provinceSpinner.setPrompt(" \u8bf7\u9009\u62e9\u7701 \uff1a ");
-			// provincePreselected marks that the saved province has been preselected. Only the first load
-			// jumps to provinceIndex.
-			if (!activity.provincePreselected) {
-				activity.provinceSpinner.setSelection(activity.provinceIndex, true);
-				activity.provincePreselected = true;
-			}
-			activity.provinceSpinner
-					.setOnItemSelectedListener(activity.provinceListener);
+			// In cases 0, 1 and 2 the flag marks that the saved row has been preselected. It is
+			// set after the fill, so only the first load jumps to that row.
+			fillSpinner(activity.provinceSpinner,
+					new SpinnerZoneAdapter(activity, activity.provinces),
+					" \u8bf7\u9009\u62e9\u7701 \uff1a ",
+					activity.provinceIndex, !activity.provincePreselected,
+					activity.provinceListener);
+			activity.provincePreselected = true;
 			break;
 		case 1:
-			activity.adapter = new SpinnerZoneAdapter(activity, activity.cities);
-			activity.citySpinner.setAdapter(activity.adapter);
-			activity.citySpinner.setPrompt(" \u8bf7\u9009\u62e9\u5e02 \uff1a ");
-			// The city gets the same once-only preselection, using cityIndex.
-			if (!activity.cityPreselected) {
-				// With cityIndex 2, the first code-1 message selects row 2 and sets
-				// cityPreselected; later code-1 messages rebuild the list without jumping back to
-				// row 2.
-				activity.citySpinner.setSelection(activity.cityIndex, true);
-				activity.cityPreselected = true;
-			}
-			activity.citySpinner.setOnItemSelectedListener(activity.cityListener);
+			fillSpinner(activity.citySpinner,
+					new SpinnerZoneAdapter(activity, activity.cities),
+					" \u8bf7\u9009\u62e9\u5e02 \uff1a ",
+					activity.cityIndex, !activity.cityPreselected,
+					activity.cityListener);
+			activity.cityPreselected = true;
 			break;
 		case 2:
-			activity.adapter = new SpinnerZoneAdapter(activity,
-					activity.countries);
-			activity.countrySpinner.setAdapter(activity.adapter);
-			activity.countrySpinner.setPrompt(" \u8bf7\u9009\u62e9\u533a/\u53bf \uff1a ");
-			// The district gets the same once-only preselection, using countryIndex.
-			if (!activity.countryPreselected) {
-				activity.countrySpinner.setSelection(activity.countryIndex,
-						true);
-				activity.countryPreselected = true;
-			}
-			activity.countrySpinner
-					.setOnItemSelectedListener(activity.countryListener);
+			fillSpinner(activity.countrySpinner,
+					new SpinnerZoneAdapter(activity, activity.countries),
+					" \u8bf7\u9009\u62e9\u533a/\u53bf \uff1a ",
+					activity.countryIndex, !activity.countryPreselected,
+					activity.countryListener);
+			activity.countryPreselected = true;
 			break;
 		case 504:
 			// Only the first network error shows a toast. Nothing here sets showNetworkToast back to
@@ -143,4 +128,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills one of the zone spinners: adapter, prompt, optional jump to the saved row, listener,
+	 * in that order. The caller keeps the flag that says whether the jump has been made.
+	 *
+	 * @param savedIndex row of the saved address, used only when preselect is true
+	 * @param preselect true on the first fill of this spinner, false on later ones
+	 */
+	private void fillSpinner(Spinner spinner, SpinnerZoneAdapter adapter,
+			String prompt, int savedIndex, boolean preselect,
+			OnItemSelectedListener listener) {
+		// The three spinners share activity.adapter, so afterwards it refers only to the adapter
+		// of the spinner filled last.
+		activity.adapter = adapter;
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(prompt);
+		if (preselect) {
+			// With savedIndex 2, the first fill selects row 2; later fills rebuild the list
+			// without jumping back to row 2.
+			spinner.setSelection(savedIndex, true);
+		}
+		spinner.setOnItemSelectedListener(listener);
+	}
 }
